The play-history list fails silently. When a request fails, error() rolls back the page but never uses the message it receives: there is no toast, and the pull spinners have already closed as if everything worked. An answer with no body or no list crashes in responseMsg instead of being treated as a failure. A load more that finds nothing gives no feedback and leaves the page counter raised.

Failures should be visible. The user should be told what failed and why. Spinners should end in a failed state when the request failed. Malformed or empty answers should be reported rather than crash or pass silently.

Today a failed request only resets the `refreshing` flag. For a load more, it also lowers `page` again. The `errMsg` parameter is never read, so whatever the presenter passes about the failure is dropped. The user pulls, the spinner closes, and the list simply does not change. Nothing tells them the request failed or that another pull might help.

The spinners make this worse. In `onLoadMore`, `refreshlayout.finishLoadMore()` runs right after `requestData(page,2)`. In `onRefresh`, `refreshlayout.finishRefresh()` runs right after `requestData(page,1)`. Both spinners close before any answer exists, so they always look successful. That is why `error` has nothing it could report through them. The refresh layout can end a pull as failed through the boolean forms of `finishRefresh` and `finishLoadMore`, but only if the spinner is still open when the answer arrives.

My plan is to stop closing the spinners when the request is sent and close them when the answer comes back. `responseMsg` closes with success and `error` closes with failure. Both already read `type` to learn which request they answer, so a small helper can use the same field to choose `finishRefresh` or `finishLoadMore`. For `type` 0, the first load, there is no spinner, so the helper does nothing in that case. The helper also returns early when `historyLiseninSrl` is null. ButterKnife clears the bound fields in `onDestroyView`, and an answer can arrive after the view is gone.

I considered keeping the immediate close and only adding a toast. That would leave the spinner showing a finished state for a request that later fails, which contradicts the message. It would also give up the failed-state animation the library already provides. Moving the close to the answer is the smaller mismatch. It does depend on the presenter always calling either `responseMsg` or `error`, and the class comment says it does. If some presenter path ever ends without calling either, the spinner would stay open. That still has to be checked in the presenter.

The `refreshing` guard in `onLoadMore` keeps its own immediate `finishLoadMore()`. In that case no request is sent, so no answer will ever close the spinner. It has to close right there, exactly as it does now.

For the message itself, the user needs to know which action failed. The same network error means something different after a first load, a pull-down and a pull-up. I will build the text from `type`: "加载播放记录失败" for the first load, "刷新失败" for a refresh, and "加载更多失败" for a load more. If `errMsg` has content, it follows after a colon. If it is null or empty, a generic "，请稍后重试" follows instead, so the toast never ends in a dangling colon or "null". I use `TextUtils.isEmpty` for this check, which needs one new import. `SDToast.showToast` is already how this class shows the quota messages, so the failure toast uses it too rather than the snackbar helper. The toast is skipped when `getActivity()` is null, because then the user has already left this screen. I also add one `Log.e` line with the type, page and message, since `Log` is already used in the class for the page size.

`responseMsg` has its own weakness. It calls `bean.getData()` and then `data.size()` with no check. A null bean, or a body whose list is missing, throws a NullPointerException on the main thread. For a load more it throws after `page` was already raised, so the counter is never given back. I want a missing body or list handled exactly like a failed request. So at the top I check for a null bean or a null list and hand off to `error` with a fixed text, "服务器返回的数据为空", then return. This reuses the rollback of `page` for `type` 2, the spinner closing as failed and the toast. I do not need to duplicate any of that in `responseMsg`.

The empty-list case is the third gap. A load more that returns zero rows currently falls through both branches without doing anything. The spinner has already closed and `page` stays raised. The next pull asks for the page after that, which is just as empty, and the counter keeps climbing. I will give the page back in that case and show "没有更多播放记录了". Then a later pull asks for the same page again, which matters if new history appears in the meantime. I keep the refresh behaviour for an empty page as it is: a refresh with an existing adapter still clears the list. An empty first load still shows nothing. The comment in `responseMsg` about the empty page leaving `page` unchanged becomes false, so I reword it. I also update the `page` field comment, which says only a failed load more lowers the page.

`responseMsg` ends by closing the spinner as successful after the placement logic. An empty load more is therefore a successful request with no rows, and a malformed answer is a failure. That distinction seems right to me, because an empty page is a normal end of the list.

Here is one example. After a first page of 10 rows, the user pulls up, so `page` becomes 2, and the request fails with errMsg "timeout". At present, `page` goes back to 1, the spinner has already closed normally, and nothing else happens. After the change, `page` goes back to 1, the load-more spinner closes as failed, and the toast reads "加载更多失败：timeout".

A second example is a first load whose answer has a null list. At present, this crashes in `responseMsg` at `data.size()`. After the change, `error` runs with `type` 0. `page` stays 1, no spinner is touched, and the toast reads "加载播放记录失败：服务器返回的数据为空".

A third example is a load more from page 2 that returns an empty list. At present, `page` stays 3, so the next pull asks for page 4. After the change, `page` returns to 2, the toast says there are no more records, and the spinner closes normally.

Edge cases: `page` is at least 2 whenever `type` is 2 and an answer arrives, because `onLoadMore` raises it first. The rollbacks in `error` and in the empty branch therefore never take it below 1. `error` also clears `refreshing` itself, so it does not matter that `responseMsg` set it before delegating. Nothing in the public surface changes. `responseMsg` and `error` keep their signatures, and the Dagger component and the activity that adds this fragment are unaffected.

A test should pin down several things. A null bean, or a null list in the bean, for each `type` must not throw, and for `type` 2 it must restore `page`. An empty load more must return `page` to its earlier value. The text passed to the toast must match the type, with and without `errMsg`. Finally, `finishRefresh(false)` or `finishLoadMore(false)` must be called only on failure, and never for `type` 0.

@@ -4,6 +4,8 @@
  * answers through responseMsg or error, which read that same type to decide whether to build the
  * adapter, replace its rows or append to them. page and refreshing are shared between the refresh
  * and load-more callbacks and these answers, so a load more is ignored while a refresh is pending.
+ * The pull spinners stay open until the answer arrives, so a failed request closes them as failed,
+ * and failures, malformed answers and an empty load more are reported to the user with a toast.
  * Clicking a single track must first pass a daily quota check kept in SharedPreferences before the
  * player opens; any other entry opens the album screen.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,7 @@
 
     /**
      * Page sent with the next request. It starts at 1; load more raises it before asking, and a
-     * failed load more lowers it back.
+     * load more that fails or finds no rows lowers it back.
      */
     private int page=1;
 
@@ -139,16 +142,16 @@
                 page=page+1;
 
                 requestData(page,2);
-                // The load-more spinner closes right after sending, not when the answer arrives.
-                refreshlayout.finishLoadMore();
+                // The load-more spinner stays open until responseMsg or error closes it, so a
+                // failed page shows as failed instead of as finished.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page=1;
                 refreshing = true;
+                // The refresh spinner is closed by responseMsg or error once the answer arrives.
                 requestData(page,1);
-                refreshlayout.finishRefresh();
             }
         });
     }
@@ -201,14 +204,22 @@
      * Clears refreshing, then uses type to place the page. A load more appends, a refresh
      * replaces, and anything else builds a fresh adapter with a vertical linear layout. The click
      * listener is set again after every non-empty page and reads the adapter's current rows.
+     * An answer without a body or without a list is handled as a failure through error. Any
+     * other answer closes the spinner of its request as successful.
      */
     @Override
     public void responseMsg(final PlayHistoryBean bean) {
         refreshing = false;
+        if (bean == null || bean.getData() == null) {
+            // Treated like a failed request, so a load more gives its page back, the spinner
+            // closes as failed and the user is told.
+            error("服务器返回的数据为空");
+            return;
+        }
         final List<PlayHistoryBean.DataBean> data = bean.getData();
         int size = data.size();
-        // An empty page changes nothing on screen, except that a refresh clears the list, and it
-        // leaves page as it is.
+        // An empty page changes nothing on screen, except that a refresh clears the list. An
+        // empty load more gives its page back and tells the user there is nothing more.
         if(size>0){
             Log.d("HistoryLiseninFragment", "size:"+size);
             // Example: a load more that returns 10 rows after a first page of 10 grows the adapter
@@ -254,7 +265,14 @@
             });
         }else if (type==1 && playHistoryAdapter!=null){
             playHistoryAdapter.setNewData(data);
-        }
+        }else if (type==2){
+            // Nothing came back for this page: give it back so the next pull asks for it again.
+            page=page-1;
+            if (getActivity() != null) {
+                SDToast.showToast("没有更多播放记录了");
+            }
+        }
+        finishLoading(true);
     }
 
     /**
@@ -329,7 +347,8 @@
 
     /**
      * Also clears refreshing, so load more works again after a failed refresh. A failed refresh or
-     * first load leaves page unchanged.
+     * first load leaves page unchanged. The spinner of the failed request closes as failed, and
+     * the user gets a toast naming what failed, followed by errMsg when there is one.
      */
     @Override
     public void error(String errMsg) {
@@ -338,6 +357,46 @@
         if (type==2){
             page=page-1;
         }
+        Log.e("HistoryLiseninFragment", "error: type=" + type + ", page=" + page + ", msg=" + errMsg);
+        finishLoading(false);
+        // No toast once the fragment has left its activity; the user is no longer on this screen.
+        if (getActivity() != null) {
+            SDToast.showToast(buildErrorText(errMsg));
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the latest request kind, marking it as failed when
+     * success is false. A first load has no spinner, and nothing happens once the view is gone.
+     */
+    private void finishLoading(boolean success) {
+        if (historyLiseninSrl == null) {
+            return;
+        }
+        if (type == 1) {
+            historyLiseninSrl.finishRefresh(success);
+        } else if (type == 2) {
+            historyLiseninSrl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Names the failed request kind from type and appends errMsg when it has content, or a hint
+     * to try again when it does not.
+     */
+    private String buildErrorText(String errMsg) {
+        String prefix;
+        if (type == 1) {
+            prefix = "刷新失败";
+        } else if (type == 2) {
+            prefix = "加载更多失败";
+        } else {
+            prefix = "加载播放记录失败";
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + errMsg;
     }
 
     @Override
